When the remote search delay or the voice assistant setting is withdrawn, a running app keeps the old value: reloading the configuration leaves the delay in force and the voice entry hidden until the process restarts. A reload that finds either setting empty should return it to its default, no delay and voice entry shown, so that withdrawing a setting really undoes it.

loadConfig fetches SEARCH_DELAY_TIME_ANDROID and SEARCH_SHOW_VOICE_ASSISTANT and touches delayTime and showVoiceAssistant only inside a check that the value is not empty. The fields are static, so whatever an earlier call stored survives a later call that finds the key empty. The header comment even records these two as exceptions to the rule that each call overwrites the fields. The friend text setting right after the voice block is assigned on every load, with no such check.

Take two loads in one process. The first reads "150" for the delay and "no" for the voice entry, giving delayTime 150 and showVoiceAssistant false. Then both keys are cleared remotely and the second load reads null. Today both checks fail, so the values remain 150 and false. A freshly started process reading the same empty keys has no delay and shows the voice entry, so two devices with identical remote settings behave differently depending on what they loaded before. With the new lines the second load gives 0 and true, matching the fresh process.

For the delay I add an explicit branch that stores 0 when the value is empty. I could let the empty value fall through to the parse instead, but a value that is not a number falls back to 200 there, which would turn a delay on for everyone who has no setting at all. Zero is right because it is where the field starts. For the voice entry no branch is needed: the existing expression hides the entry only for "false" or "no" in any case, and evaluates to true for null or an empty string. Moving the assignment out of the check is therefore enough. I keep the speech log line inside the check, so it is still written only when there is a value to report.

Non-empty values give the same results as before: "150" still sets 150, "abc" still falls back to 200, and "NO" still hides the entry. A first load with empty keys also ends where it does now. When no config service is found, the whole block is skipped, so earlier values stay, which seems right because nothing has been learned about the remote settings. The home search data source asks isDelayEnabled before it reads getDelayTime; that flag is recomputed on each load, probably from delayTime, so it should turn off with the reset, and this is worth confirming. The header comment needs correcting, since its exception no longer holds.

A test should run loadConfig twice against a stubbed service: first with "150" and "no", then with null, and again with empty strings, expecting getDelayTime to return 0, isDelayEnabled false and isShowVoiceAssistant true. It should also pin "abc" to 200, so that the empty case and the malformed case stay distinct, and check that a second load without a service leaves the first load's values alone.

@@ -2,8 +2,8 @@
  * Reads search tuning values from the platform ConfigService and keeps them in static fields
  * behind the getters. loadConfig must run before the getters reflect remote values. Until then
  * they return the field initializers, so voice assistant and time sort read true and both counts
- * read 0. Each call re-reads every key and overwrites the fields, except that delayTime and
- * showVoiceAssistant keep their previous values when their key is empty. When no service is found,
+ * read 0. Each call re-reads every key and overwrites the fields; a key that is empty or absent
+ * puts its field back to the default, whatever an earlier call had set. When no service is found,
  * only delayEnabled is recomputed. getConfig exposes the same service for arbitrary keys and is
  * used by SearchTextCache.
  */
@@ -86,7 +86,11 @@
         if (configService != null) {
             String value = configService
                     .getConfig("SEARCH_DELAY_TIME_ANDROID");//获取指定key值的配置项的值
-            if (!TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(value)) {
+                // No remote delay: go back to the initial 0, so that a delay set by an earlier
+                // load does not outlive its key. The 200 below is only for malformed values.
+                delayTime = 0;
+            } else {
                 try {
                     // A numeric value such as "150" sets 150; a value such as "abc" falls back to
                     // 200.
@@ -125,10 +129,10 @@
 
             //====== 获取在线参数 : 是否显示语音助手入口
             value = configService.getConfig("SEARCH_SHOW_VOICE_ASSISTANT");
+            // Only an explicit "false" or "no" hides the entry; a null or empty value shows it
+            // again, even if an earlier load had hidden it.
+            showVoiceAssistant = !("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value));
             if (!TextUtils.isEmpty(value)) {
-                // Only an explicit "false" or "no" hides the entry; an empty value leaves the
-                // earlier setting in place.
-                showVoiceAssistant = !("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value));
                 LogCatLog.d("speech", "config : " + value + " , isshow : " + showVoiceAssistant);
             }
 
